Several operations here are announced by broadcast and answered by a pair of outcome actions, a success and a failure: image upload, adding a face, deleting an image, and sending a talk message. A screen that starts one of these has to remember, by hand, every outcome action it should listen for. If it registers only the success action, a failure is never delivered and the screen waits forever. We want each of these operations to offer its complete set of outcome actions in one step. Listeners should not have to rebuild these pairs themselves, and should not be able to miss one.

Today the class is just a flat list of constants. The broadcast actions follow a visible pattern. There is a request action such as RECEIVER_ADD_FACE or RECEIVER_DELETE_IMAGE, and next to it sit a RECEIVER_..._SUCCESS and a RECEIVER_..._FAIL action. Image upload and talk messages follow the same shape, with RECEIVER_UPLOAD_IMAGE_SUCCESS/FAIL and RECEIVER_TALK_MESSAGE_SUCCESS/FAIL. Nothing in the class ties the two halves of a pair together. The only link is that they sit on neighbouring lines and share a name prefix.

That matters for whoever waits on an outcome. To hear the result of adding a face, a screen has to register for "receiver_add_face_success" and "receiver_add_face_fail" separately. The usual slip is to register only the success action. When that happens, the failure broadcast goes nowhere and the screen is left waiting, perhaps with a spinner still showing. Since every value is matched only by string, the compiler cannot catch this.

I want each of these four operations to expose its outcome actions as one unit. The unit should live next to the constants it groups, so that adding a new outcome action to a block means updating the group in the same spot. I will add four small static methods: uploadImageResultActions, addFaceResultActions, deleteImageResultActions and talkMessageResultActions. Each one returns a String array holding the success action followed by the fail action. A listener can then loop over the array and add every entry to its filter.

I considered a public static final String[] field for each group, which would match the rest of the class better. But an array field is mutable. One caller writing into it would silently change what every later caller registers for, and for a class whose whole job is shared keys, that is the wrong kind of sharing. A method that builds a new array on each call avoids this. The arrays are two elements long, so the allocation costs nothing that matters. A list type would need an import and gains nothing here, because the natural consumer takes one action string at a time.

I am leaving some constants out of the groups. RECEIVER_ADD_FACE_SUCCESS_NOTIFY sits beside the face pair, but its name suggests it announces a successful add to other screens rather than answering the requester. So I keep it out of addFaceResultActions, and the javadoc says so. That is probably the right reading, and it can be checked against whoever sends it. RECEIVER_TALK_SENDBTN_EVENT is a UI event and not an outcome, so it stays out of the talk group. The request actions themselves are also left out, because the side that waits for a result does not listen for its own request. RECEIVER_GET_UPLOAD_TOKEN has no success/fail pair, so the upload group contains only the image outcomes.

No existing constant changes name or value. Each new method only refers to constants that already exist, so every sender and receiver that matches on these strings today keeps working. Code compiled against the old values is also unaffected, because the values are the same. The methods are additive, and nothing that currently uses a constant directly has to switch to them.

Here are two examples. At present, a caller that wants the delete-image outcome must write both "receiver_delete_image_success" and "receiver_delete_image_fail" itself. With the new method, deleteImageResultActions() returns exactly those two strings in that order. Also, if a caller sets element 0 of the array from addFaceResultActions() to some other value, the next call still returns "receiver_add_face_success" first, because each call builds a fresh array.

A test should pin down three things. It should check that each method returns exactly the success and fail constants of its block, in that order. It should check that each returned array has length two and contains no null. And it should check that changing a returned array does not affect a later call. It is also worth asserting that no group contains RECEIVER_ADD_FACE_SUCCESS_NOTIFY or RECEIVER_TALK_SENDBTN_EVENT, so that a later change cannot quietly widen a group.

@@ -33,6 +33,14 @@
     public static final String RECEIVER_GET_UPLOAD_TOKEN = "receiver_get_upload_token";
     public static final String RECEIVER_UPLOAD_IMAGE_SUCCESS = "receiver_upload_image_success";
     public static final String RECEIVER_UPLOAD_IMAGE_FAIL = "receiver_upload_image_fail";
+
+    /**
+     * Outcome actions of an image upload, success first. A new array is returned on every call,
+     * so a caller may change it without affecting anyone else.
+     */
+    public static String[] uploadImageResultActions() {
+        return new String[]{RECEIVER_UPLOAD_IMAGE_SUCCESS, RECEIVER_UPLOAD_IMAGE_FAIL};
+    }
     /**
      * Unlike its neighbours, the value carries an extra get_ and is not the lowercased constant
      * name.
@@ -45,15 +53,38 @@
     public static final String RECEIVER_ADD_FACE_SUCCESS_NOTIFY = "receiver_add_face_success_notify";
     public static final String RECEIVER_ADD_FACE_FAIL = "receiver_add_face_fail";
 
+    /**
+     * Outcome actions of adding a face, success first. RECEIVER_ADD_FACE_SUCCESS_NOTIFY is not
+     * part of the answer to the requester and is left out. A new array is returned on every call.
+     */
+    public static String[] addFaceResultActions() {
+        return new String[]{RECEIVER_ADD_FACE_SUCCESS, RECEIVER_ADD_FACE_FAIL};
+    }
+
     public static final String RECEIVER_DELETE_IMAGE = "receiver_delete_image";
     public static final String RECEIVER_DELETE_IMAGE_SUCCESS = "receiver_delete_image_success";
     public static final String RECEIVER_DELETE_IMAGE_FAIL = "receiver_delete_image_fail";
+
+    /**
+     * Outcome actions of deleting an image, success first. A new array is returned on every call.
+     */
+    public static String[] deleteImageResultActions() {
+        return new String[]{RECEIVER_DELETE_IMAGE_SUCCESS, RECEIVER_DELETE_IMAGE_FAIL};
+    }
 
     public static final String RECEIVER_CLEAR_IM_CHAT = "receiver_clear_im_chat";
     public static final String RECEIVER_TALK_MESSAGE = "receiver_talk_message";
     public static final String RECEIVER_TALK_MESSAGE_SUCCESS = "receiver_talk_message_success";
     public static final String RECEIVER_TALK_MESSAGE_FAIL = "receiver_talk_message_fail";
     public static final String RECEIVER_TALK_SENDBTN_EVENT = "receiver_talk_sendbtn_event";
+
+    /**
+     * Outcome actions of sending a talk message, success first. RECEIVER_TALK_SENDBTN_EVENT is
+     * not an outcome and is left out. A new array is returned on every call.
+     */
+    public static String[] talkMessageResultActions() {
+        return new String[]{RECEIVER_TALK_MESSAGE_SUCCESS, RECEIVER_TALK_MESSAGE_FAIL};
+    }
 
     public static final String DATA_VIDEO_LIVE = "data_video_live";
     public static final String RECEIVER_CUSTOM_VIDEO_LIVE_INFO = "receiver_custom_video_live_info";
